When a user picks one station and then quickly picks another, the replies can come back in the opposite order. Today every successful station reply goes to the view, so a slow answer for the first station overwrites the second and the screen shows the wrong one. A successful info or details reply that carries station parameters different from those last requested for that kind should no longer reach the view. Info and details must not affect each other, and replies that carry no station parameters should be delivered as they are now. Error handling is out of scope.

Both request methods do nothing but hand their params to the inherited request together with a logic class. Nothing in the presenter records what was asked for. When a reply arrives, handleSuccessReply looks only at requestName, casts the result and calls the view. Its third argument, data, is never read. The class name separates info from details, but it cannot separate one info request from another.

That makes the last reply win, when the last request ought to. Suppose requestStationInfo is called for station A and then for station B, and B answers first. Under the present lines the view gets handleStationInfo with B and then again with A, so it ends up on A although the user chose B. With the new lines the B reply matches the latest info params and is delivered. The A reply carries different params and is dropped, so the view stays on B. TreeListActivity keeps one presenter instance and calls requestStationInfo on it, and a tree list is a natural place for two quick selections.

The only thing that ties a reply to its request is data. I take it to be the params the request was sent with, because its type is a Parcelable and the methods pass params into the same inherited machinery, but that still has to be checked in the base class. Because it is an inference, the check must fail towards today's behaviour: if data is not a StationInfoParams, the reply is delivered. The same goes for a reply that arrives when this presenter has recorded no params of that kind.

A plain counter of requests would not help, since a reply brings no number back and I could not tell which request it answers. Comparing references alone is not safe either: if the params travel through a parcel, data is probably a copy, and even the right reply would look foreign. Relying on equals has the same weakness unless StationInfoParams defines it, which I would have to confirm. Writing both objects to a Parcel and comparing the bytes uses only what a Parcelable already has to provide, and it works for copies. I keep the reference check as a shortcut, which also covers the case where the very same object comes back after something has filled in a field on it.

The latest params are kept separately for info and details. With a single shared field, asking for details of B while info for A is still under way would discard the A info reply, although nobody has asked for newer info. Each branch therefore compares against its own field. The field is set before request is called, so a reply delivered synchronously would already be measured against the right params.

Some sequences deserve a look. If the user goes A, B and back to A, the first A reply is accepted because its params equal the latest ones; that is harmless, as it describes the station being asked for. If a caller changes and reuses one params object and that same object comes back as data, old and new cannot be told apart and both are delivered, as happens today. Two things could make a valid reply look old: a params class that does not write and read all its fields symmetrically, or a caller that alters the object after the request without asking again. Both are improbable, but the first is worth checking in StationInfoParams.

The rule also means that a view cannot send several info requests with different params and expect every answer. The same holds for details. Any caller of requestStationDetails should be checked for such a batch, although a view that displays one selected station is the more likely use.

Tests should drive handleSuccessReply with a fake view. Request A then B, reply B then A, and expect one call carrying B; repeat this for details. An equal copy of the latest params must be accepted, as must a null data argument. A details request for B must leave an info reply for A deliverable. Since the comparison uses a real Parcel, these need a device or an environment that implements it.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.dao.presenter.practice;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -19,9 +20,15 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.practice.StationInfoWrapper;
 
+import java.util.Arrays;
+
 public class StationInfoPresenter extends BasePresenter implements StationInfoWrapper.Presenter {
     private final Context mContext;
     private StationInfoWrapper.View mView;
+    // Params of the newest request of each kind. Info and details are tracked separately, so
+    // that a request of one kind never outdates a reply of the other.
+    private StationInfoParams mLatestInfoParams;
+    private StationInfoParams mLatestDetailsParams;
 
     public StationInfoPresenter(Context context, StationInfoWrapper.View view) {
         super(context);
@@ -41,6 +48,7 @@
 
     @Override
     public void requestStationInfo(StationInfoParams params) {
+        mLatestInfoParams = params;
         request(params, RequestStationInfoLogic.class);
     }
 
@@ -48,6 +56,7 @@
     public void requestStationDetails(StationInfoParams params) {
         // RequestStationsInfoLogic differs from requestStationInfo's RequestStationInfoLogic by
         // one letter, and each must stay paired with its own branch in handleSuccessReply.
+        mLatestDetailsParams = params;
         request(params, RequestStationsInfoLogic.class);
     }
 
@@ -60,13 +69,40 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T result, P data) {
         // The info reply is a whole StationInfoResponse, while the details reply below is cast to
-        // one StationBean. Names matching neither logic class are ignored.
+        // one StationBean. Names matching neither logic class are ignored, and so are replies to
+        // a request that a newer one of the same kind has replaced.
         if (RequestStationInfoLogic.class.getName().equals(requestName)) {
-            mView.handleStationInfo((StationInfoResponse) result);
+            if (!isOutdated(data, mLatestInfoParams)) {
+                mView.handleStationInfo((StationInfoResponse) result);
+            }
 
         } else if (RequestStationsInfoLogic.class.getName().equals(requestName)){
-            mView.handleStationDetails((StationBean) result);
+            if (!isOutdated(data, mLatestDetailsParams)) {
+                mView.handleStationDetails((StationBean) result);
+            }
 
         }
     }
+
+    /**
+     * Tells whether a reply belongs to other params than the latest ones. A reply that cannot be
+     * matched to a request counts as current.
+     */
+    private static boolean isOutdated(Parcelable data, StationInfoParams latest) {
+        if (latest == null || data == latest || !(data instanceof StationInfoParams)) {
+            return false;
+        }
+        // The reply may carry a copy of the params, so compare what they hold.
+        return !Arrays.equals(contentOf(data), contentOf(latest));
+    }
+
+    private static byte[] contentOf(Parcelable params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
